When the student id is missing, tapping the answer-sheet button on an exam row still opens the web page, with the literal text "null" as the id. The teacher gets a page for no real student and no explanation. A tap without a usable student id should show a clear message and stay on the list. A missing name alone should not block the page or appear as "null".

The click on `lookAnswerTv` builds its URL with `$studentId` and `$studentName` directly in the string template. Both constructor values are nullable, and Kotlin renders a null in a template as the four letters "null". So the missing value is never noticed: it becomes a query value that looks valid, and `WebViewActivity` is handed a URL that identifies nobody. The class comment even records that the answer URL takes these values as they are, whereas the score-report click has fallbacks for them.

Suppose `studentId` is null, `studentName` is "Li", the exam id is 12 and the paper id is 7. At present the appended part is `&stuid=null&eid=12&pid=7&name=Li`, and the page is opened with it. With the new check the tap shows "缺少学生信息，无法查看答题卡" and returns before any URL is built. If the id is "88" and the name is null, the appended part now ends in `&name=null`; afterwards it is `&stuid=88&eid=12&pid=7&name=`, and the page still opens.

I could reuse the score-report fallback and send "0" as the id, but that only swaps one meaningless id for another and still leaves the teacher on a page that probably cannot load anything. Hiding the button for such rows would avoid the bad request, but it would give no reason for the missing action. A toast fits, because `ToastUtils.showShort` already explains refused taps in this adapter. The two values deserve different treatment: the id selects the student, so nothing useful can happen without it, while the name is probably only displayed, so an empty value is enough. I leave the score-report fallbacks alone, since they are a documented choice of that click.

I use `isNullOrBlank`, so an empty or whitespace-only id is refused as well; today it would produce `&stuid=` followed by nothing useful. The check belongs after `EventUtils.reportEvent`, because that event records the tap itself, which did happen. Code 5306 is different: it is reported once the web page has been started, and the student file screen passes it on to its operation log. Returning early means no 5306 is sent for a sheet that was never opened, which keeps that log truthful. The class comment and the comment above the click both have to describe the new behaviour.

A test should pin down that a null id and a blank id each give the toast, start no activity and send no 5306. It should also check that a valid id with a null name starts the page with an empty `name` value, and that with both values present the URL is exactly what it is today. I do not touch how the name is encoded, because that would alter URLs that are built from complete data.

@@ -38,8 +38,10 @@
 import kotlin.math.abs
 
 /**
- * studentId, studentName and isMember may be null; the score-report click replaces them with "",
- * "0" and false, while the answer URL puts them into its string template as they are.
+ * studentId, studentName and isMember may be null. The score-report click falls back to "0", ""
+ * and false for them. The answer-sheet click has no usable fallback for the id, so a null or
+ * blank studentId ends in a toast there, while a null studentName goes into the URL as an empty
+ * value.
  */
 class SingleSubjectExamAdapter(context: Context?,private val studentId: String?,
                                private val studentName: String?,
@@ -151,11 +153,19 @@
 
         // The base URL comes from CommonConstants with the unify token and gets the student id,
         // exam id, paper id and student name appended as query parameters; 5306 is reported to the
-        // listener after the web page is started.
+        // listener after the web page is started. Without a student id the URL would identify
+        // nobody, so the tap ends in a toast: no page is opened and 5306 is not reported.
         viewHolder.itemView.findViewById<TextView>(R.id.lookAnswerTv).setOnClickListener {
             EventUtils.reportEvent(mContext,"exam_xsda_lcks_Bdtk")
 
-            val url = CommonConstants.getAnswerUrl(CommonSp.getUnifyToken()) + "&stuid=$studentId&eid=${exam.examId}&pid=${exam.paperId}&name=$studentName"
+            if (studentId.isNullOrBlank()) {
+                ToastUtils.showShort(mContext,"缺少学生信息，无法查看答题卡")
+                return@setOnClickListener
+            }
+
+            // A missing name does not stop the page; it is sent empty instead of as "null".
+            val answerName = studentName ?: ""
+            val url = CommonConstants.getAnswerUrl(CommonSp.getUnifyToken()) + "&stuid=$studentId&eid=${exam.examId}&pid=${exam.paperId}&name=$answerName"
             val intent = Intent(mContext, WebViewActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("KEY_HIDDEN_TITLE", true)
